Loading a promo's products can fail silently: when the server answers with an unsuccessful HTTP status, the screen gets an empty list and no error, as if the promo had no products. Report that case as an error with the status, and suggest a later retry for 5xx. The other messages should also tell causes apart: include the response's own code when it isn't 200, say when the body is missing, and keep "Network Request failed!" for real connection problems, for products and images alike. A cancelled load is not a failure and should neither raise an error nor clear the product list.

The most serious gap is in the branch on productListByModeResponse.isSuccessful. It has no else, and the comment above it admits the result: message stays empty, an empty list is posted and no error state is set. The later check only assigns UiState.Error when message.isNotEmpty(), so an HTTP failure looks exactly like a promo that has no products. Whoever observes the list has no way to tell the two apart.

The messages that do exist are blunt. A body whose code is not 200 and a body that is null both give "Couldn't retrieve records", although the first is an answer from the server with a reason code and the second is no usable answer at all. In the catch blocks, every exception becomes "Network Request failed!", even when the request went through and the problem lies in processing the result, for example a body that can't be parsed. That text sends the user off to check a connection that may be fine.

The third weakness is that both catch blocks take Exception, and a CancellationException is one. If viewModelScope is cancelled while a load is suspended, the product method posts an empty list and sets an error, and the image method sets an error. Nothing has failed at that point; the work is simply no longer wanted. Swallowing the exception also goes against how coroutines expect cancellation to travel.

For the HTTP case I add the missing else and fill message there, instead of throwing an exception to reach the catch block. The method already uses message to carry a failure out of the withContext block, and the existing check turns it into UiState.Error, so the list and the error keep their present order. Throwing would mix a reply that did arrive with requests that never completed, which is the very distinction I want to draw.

Take a response with HTTP status 500. Today message remains "", so the observer receives an empty list and uiState isn't touched. With the new else branch, message becomes "Server error (HTTP 500), please try again later", and the existing check publishes it. A 404 status gives "Couldn't retrieve records (HTTP 404)" without the advice to retry, because a client error is unlikely to go away by waiting. The range 500..599 includes both ends, so 499 and 600 get the plain text.

Now take a successful HTTP response whose body carries code 404. Today that gives "Couldn't retrieve records"; it will give "Couldn't retrieve records (code 404)". I write "code" here and "HTTP" in the other case on purpose, because the body's code and the transport status are separate values and a support question should not confuse them. A null body gets its own sentence saying that the server sent no data. A body with code 200 sets no message in this branch, so a promo that really is empty still raises no error.

For exceptions I put the choice of text in one private function that both catch blocks call, since the rule is the same and only the kind of records differs. An IOException keeps "Network Request failed!", which is the right description for a lost connection or a socket timeout. Anything else says that the promo products or promo images could not be processed. I considered adding a catch clause for IOException to each method, but that would repeat the printStackTrace call and the state assignment four times.

Cancellation gets its own catch clause ahead of the general one, and it only rethrows. One detail needs care: the product request runs in an async inside withContext, and a failing child cancels its parent scope. withContext still rethrows the original cause, so a connection failure arrives as an IOException and not as a cancellation. The new clause therefore doesn't hide real request failures. The product list is still cleared for every other exception, and the image list is still left alone on failure.

The class comment has to change as well, because it speaks of failures in general and should now mention the unsuccessful HTTP response and the silent treatment of cancellation. No public signature changes. The factory builds PromoViewModel from the same three arguments, and the cart rules test calls only addProductToCart, which this work leaves alone. Other code that compares the old message texts would notice the difference; that is improbable, but worth a quick search.

Tests should pin down the HTTP case first: a 500 response must produce both an empty list and an error that contains the status, and a 404 must not suggest a retry. Next come a body with a code other than 200 and a null body, each with its own text. For the catch blocks, an IOException and an IllegalStateException should give different messages in both methods. Finally, a test should cancel the scope during a suspended request and check that neither uiState nor the product list receives a new value.

@@ -1,8 +1,9 @@
 /*
  * Loads the products and images of one promo and adds products to the local Cart table. The two
  * retrieve methods do their work on Dispatchers.IO inside viewModelScope and publish results
- * through private MutableLiveData fields exposed as read-only LiveData; failures are reported by
- * setting uiState to UiState.Error. Callers observe promoProductList and promoImageList after
+ * through private MutableLiveData fields exposed as read-only LiveData; failures, including an
+ * unsuccessful HTTP response, are reported by setting uiState to UiState.Error, while a cancelled
+ * load is not reported at all. Callers observe promoProductList and promoImageList after
  * calling the matching retrieve method. addProductToCart is a suspend function that creates or
  * updates the Cart row for a product id and recomputes its total, discount and final price on each
  * call.
@@ -24,9 +25,11 @@
 import com.torronix.mindricapp.network.ApiService
 import com.raizlabs.android.dbflow.config.FlowManager
 
+import java.io.IOException
 import javax.inject.Inject
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -77,8 +80,8 @@
                         }
                         val productListByModeResponse = productListByModeAsyncTask.await()
 
-                        // When the HTTP response is unsuccessful, message stays empty, so an empty
-                        // list is posted and no error state is set.
+                        // Every failed response sets message, so the empty list posted for it is
+                        // not mistaken for a promo without products.
                         if(productListByModeResponse.isSuccessful) {
                             val responseObj = productListByModeResponse.body()
                             responseObj?.let {
@@ -87,11 +90,13 @@
                                         productListByModeResponseObj = it.data
                                     }
                                 } else {
-                                    message = "Couldn't retrieve records"
+                                    message = "Couldn't retrieve records (code ${it.code})"
                                 }
                             }?: kotlin.run {
-                                message = "Couldn't retrieve records"
+                                message = "Couldn't retrieve records: the server sent no data"
                             }
+                        } else {
+                            message = httpFailureMessage(productListByModeResponse.code())
                         }
                     }
                     // postValue is used because the list is filled inside withContext; this line
@@ -101,12 +106,14 @@
                     // directly here.
                     if (message.isNotEmpty()) uiState.value = UiState.Error(message)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the list and uiState stay as they are.
+                throw e
             } catch (e:Exception) {
-                e.printStackTrace()
-                // Any exception from the request, such as a network failure, clears the list and
-                // sets a generic error.
+                // Any other exception, such as a network failure, clears the list and sets an
+                // error that matches its cause.
                 _promoProductList.postValue(ArrayList())
-                uiState.value = UiState.Error("Network Request failed!")
+                reportLoadFailure(e, "promo products")
             }
         }
     }
@@ -121,11 +128,38 @@
 
                 // On failure nothing is posted, so observers keep the previous image list.
                 _promoImageList.postValue(promoImageData)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                uiState.value = UiState.Error("Network Request failed!")
+                reportLoadFailure(e, "promo images")
             }
         }
+    }
+
+    /**
+     * Returns the error text for an unsuccessful HTTP status. Only server faults (5xx) suggest
+     * another attempt, because they may pass without any change to the request.
+     */
+    private fun httpFailureMessage(httpStatus: Int): String {
+        return if (httpStatus in 500..599) {
+            "Server error (HTTP $httpStatus), please try again later"
+        } else {
+            "Couldn't retrieve records (HTTP $httpStatus)"
+        }
+    }
+
+    /**
+     * Sets uiState to an error for a load that ended in an exception. Only an IOException is
+     * described as a network problem; any other exception names the records that were affected.
+     */
+    private fun reportLoadFailure(e: Exception, records: String) {
+        e.printStackTrace()
+        val message = if (e is IOException) {
+            "Network Request failed!"
+        } else {
+            "Couldn't process the $records"
+        }
+        uiState.value = UiState.Error(message)
     }
 
 
